When the map player sheet layout and its binding drift apart, binding fails at the first absent view only. The NullPointerException names that one view. Fix it, run again, and the next absent view shows up. A layout that lacks three views takes three rounds to repair.

Binding should check every required child before it fails. It should then throw a single NullPointerException that names all absent views, in lookup order. When only one view is absent, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs through eleven lookups inside a labeled block named missingId. Before each lookup it sets the local id to the child's resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. The design always stops at the first absence. The header comment states this outright: the first absent child aborts bind.

That is the weakness. This holder exists so that code written against the sheet sees the same eleven fields as its sibling holder. The layout and the holder are therefore kept in step by hand. When they drift, it is rarely by one view. Renaming a group of ids, or dropping a block of the layout, removes several children at once. Take a layout where divider and audioPlayer are both absent. Today bind finds header, cover_view and controls_layout, fails on divider, and throws "Missing required view with ID: …:id/divider". Nothing hints that audioPlayer is also gone. Only after divider is restored does a second run throw the same message naming audioPlayer.

Under the new lines, every child is looked up first. Each absent one is recorded instead of ending the method. For the same layout the exception becomes "Missing required views with IDs: …:id/divider, …:id/audioPlayer". The order is the lookup order, which is also the field order. If only slidingPanel is absent, the message stays word for word what it is today: the singular "Missing required view with ID: " followed by the one name. Any caller or test that matches on the existing single-view text keeps working. The exception type stays NullPointerException in both cases.

The labeled-block pattern cannot carry this. It relies on a single int that is overwritten before each lookup, and a break can only carry that one value out. I could keep the block and put a flag behind each lookup. That would still take eleven if statements and would not shorten anything. Instead I use a small private generic helper. It takes the root, an id and a list. It returns whatever ViewBindings.findChildViewById returns and adds the id to the list when the result is null. Each lookup then shrinks to one line, and the shape of bind matches its real job: look everything up, then decide. The absent ids go into a List of Integer in call order, which is why the message order follows the fields.

A second private helper builds the message. With one id it returns the same concat the current code uses. With more, it joins the resource names with ", " after the plural prefix. Both read the names through rootView.getResources(), as today, so ids resolve against the same resources they do now. getResourceName is only called once a child is known to be absent, and only for those ids, so the success path does no extra work.

The nested holders need care. Today AppBarTitleBinding.bind(header) runs right after the header lookup, before cover_view is even searched for. FrameLayoutBinding and FrameButtonBinding are likewise built in the middle of the sequence. If those calls stayed where they are, an absent child inside the header could throw before the sheet's own absent children were collected, and the all-at-once report would be incomplete for the sheet itself. So the three nested bind calls move after the check that the list is empty. They run in their current relative order: header, then audio controls, then map controls. The comment that says an exception from AppBarTitleBinding.bind leaves the method directly rather than through the labeled block stops being true, because there is no labeled block anymore. The replacement comment says the nested holders are built only once every child of the sheet exists, and that their exceptions still pass straight through.

That move changes behaviour in one corner, and I accept it. Suppose the header's own inner views are broken and cover_view is also absent. Today the caller gets whatever AppBarTitleBinding.bind throws. Afterwards they get the NullPointerException naming cover_view. The sheet-level problem is reported first, and the nested problem surfaces on the next run. This matches what the task asks for: the sheet's required children are reported together. Whether the nested holders should also collect their absences is their own concern, not this holder's.

Type mismatches keep their current behaviour. findChildViewById is generic, and the cast happens where its result is assigned. In the helper, T is inferred from each call site's target type, such as ImageView for cover_view. A child with the right id but the wrong class therefore still throws ClassCastException at that call, as it does now. There is one small difference in ordering. Previously, an absent child earlier in the sequence stopped bind before a later wrong-typed child was reached. Now every lookup runs, so a wrong-typed later child throws ClassCastException before the missing-views message is built. I do not widen the report to cover wrong types. That would change which exception type callers see for a case the task does not mention.

The root cast stays where it is: after every child has been found and after the nested holders are built. A root that is not a ConstraintLayout still fails with ClassCastException even when every id is present. The comment about that stays accurate, so I leave it alone.

The header comment at the top of the class describes the absent-child behaviour, so it has to change along with bind. The javadoc on the nested holder fields says they are built in bind from the audio_controls and map_controls views. It stays true, but I add that this happens only once every child has been found, since that is now a guarantee. No public field, constructor or factory signature changes. The constructor is still called with the same twelve arguments in the same order. inflate still passes the inflated root to bind. The activity that builds the sheet with MapPlayerSheetBinding.inflate(layoutInflater) compiles and behaves as before on a complete layout.

The new code needs imports. Resources supports the message helper. ArrayList and List hold the absent ids. IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. I mark the helper's id parameter with it so lint checks the argument kind. The helper is Nullable in its return type, because it deliberately returns null for an absent child. The locals in bind are only used after the empty-list check, so none of them is dereferenced while null.

A test should pin down four things. A complete layout still yields a binding whose fields are the views found. A layout missing exactly one child, say slidingPanel, throws NullPointerException with the exact singular message and that one resource name. A layout missing divider and audioPlayer throws one NullPointerException whose message uses the plural prefix and lists divider before audioPlayer, joined by ", ". A layout whose header lacks an inner view but whose sheet children are all present still fails through AppBarTitleBinding.bind, while a layout that also lacks cover_view reports cover_view instead.

@@ -3,11 +3,14 @@
  * MapPlayerBinding uses, so code written against either holder sees identical field names and
  * types. inflate builds the sheet layout and hands its ConstraintLayout root to bind. bind looks
  * up the header, cover, controls row, divider, status text, audio and map controls, map view,
- * sliding panel, fragment container and audio player, in that order. The first absent child aborts
- * bind with a NullPointerException naming it; otherwise all of them are stored in final fields.
+ * sliding panel, fragment container and audio player, in that order. Every lookup runs before any
+ * absence is reported, so bind throws one NullPointerException naming all absent children in that
+ * order. Only when all are present are the nested bindings built and everything stored in final
+ * fields.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +31,9 @@
 import com.draritec.berlinhistory.usecases.playAudio.BerlinHistoryAudioPlayer;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapPlayerSheetBinding implements ViewBinding {
   /**
    * The root is kept private, so getRoot is the only way to reach it; this is the view that
@@ -51,8 +58,8 @@
   public final TextView statusText;
 
   /**
-   * Nested holders are built in bind from the audio_controls and map_controls views and give
-   * access to their inner children.
+   * Nested holders are built in bind from the audio_controls and map_controls views, only once
+   * every child of this layout has been found, and give access to their inner children.
    */
   @NonNull
   public final FrameLayoutBinding audioControls;
@@ -120,89 +127,74 @@
 
   @NonNull
   public static MapPlayerSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before searching, so when the break fires id still holds the absent
-    // view's resource id. For example, a missing slidingPanel means eight earlier lookups
-    // succeeded, and the message names slidingPanel.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every child is looked up before any absence is reported, so a layout that lacks several of
+    // them fails once with all their names. For example, a layout without divider and audioPlayer
+    // names both, divider first, because absent ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findChild(rootView, R.id.header, missingIds);
+    ImageView coverView = findChild(rootView, R.id.cover_view, missingIds);
+    LinearLayout controlsLayout = findChild(rootView, R.id.controls_layout, missingIds);
+    View divider = findChild(rootView, R.id.divider, missingIds);
+    TextView statusText = findChild(rootView, R.id.status_text, missingIds);
+    View audioControls = findChild(rootView, R.id.audio_controls, missingIds);
+    View mapControls = findChild(rootView, R.id.map_controls, missingIds);
+    BerlinHistoryMapView mapView = findChild(rootView, R.id.mapView, missingIds);
+    SlidingUpPanelLayout slidingPanel = findChild(rootView, R.id.slidingPanel, missingIds);
+    FragmentContainerView fragmentContainer =
+        findChild(rootView, R.id.fragment_container, missingIds);
+    BerlinHistoryAudioPlayer audioPlayer = findChild(rootView, R.id.audioPlayer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested holders are built only once every child of this layout exists. Any exception
+    // from their bind methods leaves this method directly.
+    AppBarTitleBinding binding_header = AppBarTitleBinding.bind(header);
+    FrameLayoutBinding binding_audioControls = FrameLayoutBinding.bind(audioControls);
+    FrameButtonBinding binding_mapControls = FrameButtonBinding.bind(mapControls);
+
+    // The root is cast only after all children are found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException even when every id is present.
+    return new MapPlayerSheetBinding((ConstraintLayout) rootView, binding_header, coverView,
+        controlsLayout, divider, statusText, binding_audioControls, binding_mapControls, mapView,
+        slidingPanel, fragmentContainer, audioPlayer);
+  }
+
+  /**
+   * Looks up one child of the sheet. An absent child is recorded in missingIds and null is
+   * returned, so bind can go on looking up the rest. A child of the wrong type still fails with
+   * ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent child gives "Missing required view with ID: " followed by its resource name.
+   * Several give "Missing required views with IDs: " followed by their names joined with ", ", in
+   * lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The header binding is built immediately. Any exception from AppBarTitleBinding.bind leaves
-      // this method directly rather than through the labeled block.
-      AppBarTitleBinding binding_header = AppBarTitleBinding.bind(header);
-
-      id = R.id.cover_view;
-      ImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.controls_layout;
-      LinearLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_controls;
-      View audioControls = ViewBindings.findChildViewById(rootView, id);
-      if (audioControls == null) {
-        break missingId;
-      }
-      FrameLayoutBinding binding_audioControls = FrameLayoutBinding.bind(audioControls);
-
-      id = R.id.map_controls;
-      View mapControls = ViewBindings.findChildViewById(rootView, id);
-      if (mapControls == null) {
-        break missingId;
-      }
-      FrameButtonBinding binding_mapControls = FrameButtonBinding.bind(mapControls);
-
-      id = R.id.mapView;
-      BerlinHistoryMapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = R.id.slidingPanel;
-      SlidingUpPanelLayout slidingPanel = ViewBindings.findChildViewById(rootView, id);
-      if (slidingPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.audioPlayer;
-      BerlinHistoryAudioPlayer audioPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (audioPlayer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException even when every id is present.
-      return new MapPlayerSheetBinding((ConstraintLayout) rootView, binding_header, coverView,
-          controlsLayout, divider, statusText, binding_audioControls, binding_mapControls, mapView,
-          slidingPanel, fragmentContainer, audioPlayer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
